The SMS repository can return results that ignore writes made through the same repository. The full SMS list and today's SMS list are loaded once, when the repository is created, and never refreshed. Inserts and updates are queued in the background, but deletes run at once. So a read right after a write can miss it. A delete issued while an insert of the same SMS is still pending can also be undone when that insert lands. Reads made through the repository should reflect every earlier insert, update or delete made through it, and those writes should apply in the order they were called.

Today the constructor opens the shared database and immediately runs two queries, storing the results in allSMSList and todaySMSList. getAllSMSList and getTodaySMSList do not query again. They hand back those stored lists, and the comments above them say so: the list is a snapshot taken at construction, and a fresh repository is needed to see later changes. Every other read in the class goes straight to smsDao on each call. So these two methods are the odd ones out, and they are the two with the broadest names. The program probably uses getAllSMSList to walk over every stored SMS when deciding what still has to be processed.

The writes are uneven in a way that makes the snapshot worse. insertSMS wraps the entity in an insertAsyncTask and calls execute, so it returns before the row exists; its own comment warns that a read issued right after may not see the new SMS. updateSMS does the same with updateAsyncTask. deleteSms calls smsDao.deleteSms directly on the caller's thread. The comment on updateSMS explains that tasks started with execute run one at a time, so insert then update stays ordered. That guarantee covers only the queued tasks. A synchronous delete does not wait behind them.

Here is what goes wrong, with concrete values. Suppose the table holds 10 SMS rows and a repository is created. Then insertSMS(context, e) is called for a new SMS and getAllSMSList is read. Today the result is the same 10-element list captured in the constructor. Creating a second repository straight away does not reliably help either. Its constructor may run getAllSMS before the queued insert task has executed, and then it also sees 10. After the change, insertSMS writes e before returning and getAllSMSList queries again, so the read returns 11 rows including e.

The ordering problem is sharper. Say insertSMS(context, e) is called and, before the background task has run, deleteSms(e) is called for the same entity. The delete executes first against a table that does not yet hold e, so it removes nothing. Then the queued insert writes e. The user asked for the SMS to go away, and it ends up stored. The same race exists for an update followed by a delete, although there the late update simply finds no row to match. The list adapter for spends calls deleteSms, so this path is reachable from ordinary use.

There are two ways to make writes and reads line up. One is to push delete onto the background too, so all three writes share the serial executor. That fixes write-write ordering but keeps write-read ordering broken: a caller that deletes and then reads could still see the deleted row. It would also turn deleteSms into an asynchronous call, which its callers do not expect today. The other way is to make insert and update synchronous, matching delete and every read in the class. The class comment already says every call except insertSMS and updateSMS runs on the caller's thread, and that the database builder's allowMainThreadQueries permits this. So the two background writes are the exception, and removing the exception is the smaller and more consistent step. I take that route.

With writes synchronous, the stored snapshot has no reason to exist. I drop the allSMSList and todaySMSList fields and let both getters query smsDao on each call, exactly like the rest of the class. The constructor then just fetches the DAO and no longer runs two reads that many callers never use. That also removes a cost noted in the constructor's own comment. The javadoc on the constructor and on the class both need rewriting, since both describe the old behaviour.

For getTodaySMSList there is a second staleness the snapshot hides. If getTodaySMS filters on the current date inside its query, which its name suggests and which still has to be checked, then a repository held across midnight keeps returning yesterday's list. Querying on every call fixes that as a side effect. I do not rely on it for correctness, but it is another reason not to keep the cached list.

insertSMS keeps its Context parameter. Callers pass a context today, and changing the signature would break them for no gain. The context was only ever stored in a WeakReference that doInBackground never read. I leave the parameter in place and say in the comment that it is not needed for the write. updateSMS and deleteSms keep their signatures too. The note that Room matches the row to update by primary key moves from the task class into updateSMS, where it still applies.

Once insert and update call smsDao directly, insertAsyncTask and updateAsyncTask are unused by anything in the class. They are private, so nothing else can reach them. I remove them along with the long comment that justified them, and with them the AsyncTask and WeakReference imports, which nothing else in the file uses. AsyncTask is also deprecated on current Android, so not relying on it is a small bonus rather than the point.

There are a few behaviour differences a caller will notice, and I want them named. insertSMS and updateSMS now block until the row is written, on whatever thread calls them. That matches how every read here already behaves, and the builder is configured to allow it. A caller on the main thread pays the write cost there, as it already does for deleteSms. Exceptions thrown by the DAO, such as a constraint failure on insert, now surface in the caller instead of on the background executor. getAllSMSList and getTodaySMSList now return a new list on each call. A caller that mutated the returned list and expected the change to show up on the next call would notice, but relying on that was never sensible. Creating a repository no longer touches the table at all.

The earlier guarantee that an insert followed by an update of the same entity applies in that order still holds, more simply than before. Both calls finish before returning, so calls from one thread apply in call order. Across threads, ordering now depends on the callers and on Room's own locking rather than on a shared executor. The old executor did not cover the delete anyway, so nothing that was really guaranteed is lost.

Edge cases stay as they are elsewhere in the class. The old tasks read params[0], which would have thrown on an empty execute. That cannot happen through insertSMS or updateSMS, since they always passed exactly one entity, and the direct calls have no such array at all. A null entity goes to the DAO as before. Where that fails, it now fails in the caller rather than on a background thread.

A test with an in-memory Room database built with allowMainThreadQueries should pin this down. Insert one SMS, then call getAllSMSList and expect the count to go up by one on the same repository instance. Insert an entity and immediately delete it, and expect getAllSMSList not to contain it. Update an entity's category and read it back with getSMS, expecting the new value with no waiting. Insert an SMS dated today and expect getTodaySMSList to include it without creating a new repository. Finally, check that creating a repository against an empty database and then inserting rows makes getAllSMSList return those rows. That confirms the getter no longer returns the list from construction time.

@@ -1,56 +1,44 @@
 package com.pridarix.spendanalysis2.roomdb;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.pridarix.spendanalysis2.model.AccountBalance;
 import com.pridarix.spendanalysis2.model.MonthYearModel;
 import com.pridarix.spendanalysis2.model.TwoCategoryModel;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Thin wrapper over SMSDao. Every call except insertSMS and updateSMS runs synchronously on the
- * caller's thread, which the database builder's allowMainThreadQueries permits.
+ * Thin wrapper over SMSDao. Every call, including insertSMS, updateSMS and deleteSms, runs
+ * synchronously on the caller's thread, which the database builder's allowMainThreadQueries
+ * permits. A read issued after a write through this repository therefore sees that write.
  */
 public class SMSRepository {
     //Adding SMSDao
     private SMSDao smsDao;
 
-    //Adding List array of SMSEntity
-    private List<SMSEntity> allSMSList;
-
-    //Adding List array of SmsEntity
-    private List<SMSEntity> todaySMSList;
-
     /**
-     * Opens the shared database and runs two queries at once, so creating a repository already
-     * costs two reads on the calling thread.
+     * Opens the shared database. No query runs until one of the methods below is called.
      */
     public SMSRepository(Context context) {
         SMSRoomDatabase db = SMSRoomDatabase.getDbInstance(context);
         smsDao = db.smsDao();
-        // Captured once here; later inserts, updates and deletes are not reflected in this list.
-        allSMSList = smsDao.getAllSMS();
-        todaySMSList = smsDao.getTodaySMS();
     }
 
 
     //Working on repository to get all lists
     //Below are the methods which get database related work done.
 
-    // Here returning the list loaded by getAllSMS from DAO interface
+    //Here accessing getAllSMS method from DAO interface
     public List<SMSEntity> getAllSMSList() {
-        // Returns the snapshot loaded in the constructor. A fresh repository is needed to see
-        // changes made since.
-        return allSMSList;
-    }
-
-    // Here returning the list loaded by getTodaySMS from DAO interface
+        // Queried on every call, so rows inserted, updated or deleted since are reflected.
+        return smsDao.getAllSMS();
+    }
+
+    //Here accessing getTodaySMS method from DAO interface
     public List<SMSEntity> getTodaySMSList() {
-        // Same snapshot rule as getAllSMSList: the list loaded at construction, not a new query.
-        return todaySMSList;
+        // Queried on every call, like getAllSMSList.
+        return smsDao.getTodaySMS();
     }
 
     //Here accessing getAllUnSyncedSms method from DAO interface
@@ -369,21 +357,20 @@
 
     //Here accessing insertSMS method from DAO interface
     public void insertSMS(Context context,SMSEntity sms) {
-        // Returns before the row is written. A read issued right after this call may not see the
-        // new SMS yet.
-        new insertAsyncTask(context,smsDao).execute(sms);
+        // Written before this call returns, so a read issued right after sees the new SMS. The
+        // context is not needed for the write and is kept only for existing callers.
+        smsDao.insertSMS(sms);
     }
 
     //Here accessing updateSMS method from DAO interface
     public void updateSMS(SMSEntity sms) {
-        // Asynchronous like insertSMS. Tasks started with execute run one at a time in submission
-        // order, so an insert followed by an update of the same entity is applied in that order.
-        new updateAsyncTask(smsDao).execute(sms);
+        // Synchronous like insertSMS. Room matches the row to update by its primary key.
+        smsDao.updateSms(sms);
     }
 
     //Here accessing deleteSMS method from DAO interface
     public void deleteSms(SMSEntity smsEntity) {
-        // Unlike insert and update, the delete runs synchronously on the caller's thread.
+        // Synchronous like insert and update, so writes from one thread apply in call order.
         smsDao.deleteSms(smsEntity);
     }
 
@@ -401,51 +388,4 @@
     public int smsCountBeforeTimeCount(String timeStamp) {
         return smsDao.smsCountBeforeTimeStampCount(timeStamp);
     }
-
-    //Because database related works will take longer time therefore we need to give our work
-    //to AsyncTask
-    //Using AsyncTask class to create each task for inserting and updating sms
-
-    //This class inserts an sms in the background
-    private static class insertAsyncTask extends AsyncTask<SMSEntity, Void, Void> {
-        //Here, WeakReference is a class that will hold Context as a reference
-        private WeakReference<Context> weakContext;
-        private SMSDao mAsyncTaskDao;
-        //Using constructor to initialize SMSDao
-        insertAsyncTask(Context context, SMSDao dao) {
-            // Held weakly so a pending task does not keep the context, such as an Activity, from
-            // being garbage collected.
-            this.weakContext = new WeakReference<>(context);
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final SMSEntity... params) {
-            // Only the first entity is written, so execute must receive at least one. An empty
-            // call throws ArrayIndexOutOfBoundsException, and any extra entities are ignored.
-            mAsyncTaskDao.insertSMS(params[0]);
-            // Void result type, so null is the only value to return.
-            return null;
-        }
-
-    }
-
-    //Here, Async task will give sms to update dao to update into database
-    private static class updateAsyncTask extends AsyncTask<SMSEntity, Void, Void> {
-        private SMSDao mAsyncTaskDao;
-
-        //Using constructor to initilize SMSDao
-        updateAsyncTask(SMSDao smsDao) {
-            this.mAsyncTaskDao = smsDao;
-        }
-
-        //similar to insert smsoperation
-        @Override
-        protected Void doInBackground(SMSEntity... smsEntities) {
-            // As with insert, only the first entity is used and at least one must be passed. Room
-            // matches the row to update by its primary key.
-            mAsyncTaskDao.updateSms(smsEntities[0]);
-            return null;
-        }
-    }
 }
